Every failure in the splash screen's fetch chain ends the same way: an error snackbar with a Retry action that repeats the step that failed. The user step and the company step each spell this out three times, once each for a malformed body, a server error code and a network failure. That gives six nearly identical blocks that differ only in the message and the step retried. The wording, layout or retry behaviour could drift between them. The retry prompt should be defined once, and each failure should only supply its message and which step to repeat. What users see must not change.

The screen runs two network steps in sequence. `fetchUserData` loads the user, and `onFetchCompany` loads that user's company. Each step's `APIResult` has three failure paths: a `JSONException` inside `onSuccess`, `onError` with a server error code, and `onFatal` with a `VolleyError`. All six paths call `showImportantMessageWithAction` with a message from `CloudAPIUtils.getVolleyErrorMessage`, the `R.string.action_retry` label, `containerLayout`, and an anonymous `ISnackbarActionHandler`. That handler's `onAction` does nothing but call the step again. So six copies of the same six-line construct differ only in the message argument and in which of `fetchUserData` or `onFetchCompany` gets called.

The repetition is risky rather than just long. The retry contract is that a failed step repeats only itself. That contract is currently enforced by hand in six places. Changing the action label or the anchor view means touching all six, and a wrong method name in any one handler would compile fine and quietly retry the wrong step.

I plan one private helper that takes the already-resolved message string and a `Runnable` for the retry. It builds the `ISnackbarActionHandler` once, and its `onAction` runs that `Runnable`. The step-specific part becomes two `Runnable` fields, one calling `fetchUserData` and one calling `onFetchCompany`. Each failure path then becomes a single call naming its message and its retry field. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

The helper takes a `String`, not the error objects. The two lookups are `getVolleyErrorMessage(instance, new CloudAPIError(...))` and `getVolleyErrorMessage(instance, error)` with a `VolleyError`. I don't know how `CloudAPIError` relates to `VolleyError`; if it is a subclass, two overloads of the helper would pick the same `getVolleyErrorMessage` variant anyway. Taking the message keeps each call site's lookup exactly as it is now, including the `"BAD_FORMAT_ERROR"` code for malformed bodies.

I also considered one helper per step, for example one that always retries the user fetch. That would need two near-identical helpers and just moves the duplication. A single helper with the retry passed in covers both steps.

Two hide calls sit around these blocks and need care. In the user step's `JSONException` branch, `hideLoading()` is called again, although `onSuccess` already begins with `hideLoading()`. The code that can throw is the `JSONObject` and `User` construction, which runs before `onFetchCompany` (the only thing in that block that calls `showLoading`). So the bar is already gone when the catch runs, and the second call is a no-op I can drop. The company step's catch calls `hideProgressDialog()` instead. That is a separate method that probably manages a dialog rather than `mProgress`, so I leave it in place. The helper does no hiding at all, so every other path keeps exactly the hide call it has today.

The comments in those branches stay true. The malformed-body comment still describes the BAD_FORMAT_ERROR lookup and a user-only retry, and the company `onFatal` comment still says the retry repeats only the company step. I keep both next to their calls. The `fetchUserRequest` and `fetchCompanyRequest` fields and their cancellation in `onStop` are untouched, and the retry fields are plain `Runnable`s that hold no request state.

Here are two concrete cases. Suppose the user request reaches `onError("UNAUTHORIZED")`. Today the code hides the bar and shows the message resolved from `new CloudAPIError("UNAUTHORIZED")` with the retry label, and tapping it calls `fetchUserData`. Afterwards it hides the bar, resolves the same message, and passes it with `retryFetchUser` to the helper, which shows the same snackbar; tapping it runs `fetchUserData`. Now suppose the company response body is not JSON. Today `hideLoading()` runs, the `JSONObject` constructor throws, `hideProgressDialog()` runs, and the BAD_FORMAT_ERROR message appears with a retry that calls `onFetchCompany`. Afterwards the same two hide calls run, and the helper shows that message with `retryFetchCompany`, which calls `onFetchCompany`.

One edge case is the `Runnable` fields being initialised before the activity is fully set up. They only capture the enclosing instance and run their methods when tapped, long after `onCreate`, so that is safe. Another is repeated taps or several stacked snackbars. Each tap calls the step method, which already cancels any request still in flight in its field before starting a new one, so that behaviour is unchanged.

A test should drive each of the six failure paths and check three things: the snackbar shows the expected resolved message with the retry label, triggering its action calls the matching step (user failures re-request the user, company failures re-request only the company), and the loading bar is hidden in every case. A malformed user body in particular should produce the BAD_FORMAT_ERROR message and a user-only retry.

@@ -53,6 +53,22 @@
      */
     private SyncDataTask syncDataTask;
 
+    /**
+     * Retry actions for the two fetch steps; each repeats only its own step.
+     */
+    private final Runnable retryFetchUser = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserData();
+        }
+    };
+    private final Runnable retryFetchCompany = new Runnable() {
+        @Override
+        public void run() {
+            onFetchCompany();
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -172,6 +188,18 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given error with a retry action that runs the given step again.
+     */
+    private void showRetryMessage(String message, final Runnable retry) {
+        showImportantMessageWithAction(message, getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
+            @Override
+            public void onAction(Snackbar snackbar) {
+                retry.run();
+            }
+        });
+    }
+
     private void startAuthentication() {
         // Finishing before the next screen starts keeps the splash off the back stack, so Back
         // from sign-in does not return here.
@@ -200,39 +228,23 @@
                     onFetchCompany();
 
                 } catch (JSONException e) {
-                    hideLoading();
                     // A body that is not valid JSON gets its message through the same lookup as a
                     // server error code, using BAD_FORMAT_ERROR, and the retry repeats only the
                     // user fetch.
-                    showImportantMessageWithAction(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")), getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
-                        @Override
-                        public void onAction(Snackbar snackbar) {
-                            fetchUserData();
-                        }
-                    });
+                    showRetryMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")), retryFetchUser);
                 }
             }
 
             @Override
             public void onError(String errorCode) {
                 hideLoading();
-                showImportantMessageWithAction(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)), getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
-                    @Override
-                    public void onAction(Snackbar snackbar) {
-                        fetchUserData();
-                    }
-                });
+                showRetryMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)), retryFetchUser);
             }
 
             @Override
             public void onFatal(VolleyError error) {
                 hideLoading();
-                showImportantMessageWithAction(CloudAPIUtils.getVolleyErrorMessage(instance, error), getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
-                    @Override
-                    public void onAction(Snackbar snackbar) {
-                        fetchUserData();
-                    }
-                });
+                showRetryMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error), retryFetchUser);
             }
         });
     }
@@ -260,24 +272,14 @@
 
                 } catch (JSONException e) {
                     hideProgressDialog();
-                    showImportantMessageWithAction(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")), getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
-                        @Override
-                        public void onAction(Snackbar snackbar) {
-                            onFetchCompany();
-                        }
-                    });
+                    showRetryMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR")), retryFetchCompany);
                 }
             }
 
             @Override
             public void onError(String errorCode) {
                 hideLoading();
-                showImportantMessageWithAction(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)), getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
-                    @Override
-                    public void onAction(Snackbar snackbar) {
-                        onFetchCompany();
-                    }
-                });
+                showRetryMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)), retryFetchCompany);
             }
 
             @Override
@@ -285,12 +287,7 @@
                 hideLoading();
                 // The retry repeats only the company step and reuses the already saved user rather
                 // than fetching it again.
-                showImportantMessageWithAction(CloudAPIUtils.getVolleyErrorMessage(instance, error), getString(R.string.action_retry), containerLayout, new ISnackbarActionHandler() {
-                    @Override
-                    public void onAction(Snackbar snackbar) {
-                        onFetchCompany();
-                    }
-                });
+                showRetryMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error), retryFetchCompany);
             }
         });
     }
